The status label on internal search result rows is unreliable. An entry whose status code has no matching case, such as 6, keeps whatever label and colour the recycled row last showed, so a new result can appear as "航行完成" or "已点亮" when it is not. An entry with no status at all crashes the bind. The status-to-label mapping is also one long switch that is hard to review next to the other adapters. Rows with a missing or unknown status should show no label. Known statuses must look exactly as they do now.

Today the label is set near the end of `onBindViewHolder` by a switch over `status`. There are ten cases: 0, -1, 1, 2, 3, 4, 8, 5, 7 and -2. Each one calls `setText` and `setBackgroundResource` on `holder.text_sail`. The `default` branch only breaks. The comment above the switch says this outright: a status with no case, such as 6, keeps whatever label and background the holder last showed. RecyclerView reuses holders, so that is not a blank label. It is the label of some other result, and the user reads it as a real state.

The second weakness comes from the same spot. `status` is an `Integer` read once from the bean, and `switch (status)` unboxes it. A null status therefore throws a NullPointerException in the middle of binding, after the texts and the avatar have already been set. The comment on that read line admits this. A single bad row in the search response is enough to bring down the list.

The mapping itself is data, not logic. Each case pairs a code with a fixed string and a fixed drawable, yet it takes about fifty lines of near-identical case bodies, in an order (8 before 5 and 7) that makes the pairs hard to check. I want that data in one table and one small piece of code that applies it. The fallback for unknown codes then lives in one obvious place.

For the table I am using `android.util.SparseArray`. Its keys are int, it is part of the platform the adapter already depends on, and `get` returns null for a missing key. That null is exactly the "unknown" signal I need. A `HashMap<Integer, …>` would also work, but it boxes every key for no benefit.

The value type is a small private static nested class holding a `String` label and an `int` drawable id. I keep it private because nothing outside the adapter should rely on it. That also keeps `Hash`, the constructor and `getItemCount` unchanged for `SearchPageActivity`, which builds the adapter as `new SearchAdapter(this, internalSearchBean)`.

The table is filled in a static initializer with the same ten pairs the switch has today, copied text for text and drawable for drawable. That includes -1, which currently shows the literal text "gradient_grey". That reads like a slip, but choosing its proper wording is a separate decision. This change promises that known statuses look exactly as before, so -1 keeps its current text. The R ids were never switch labels, only values, so the old switch and the rework both work in a module where R fields are not final.

A static helper takes the `TextView` and the `Integer` status. It looks up the style only when the status is non-null, so the unboxing can no longer throw. On a hit it sets the label visible, then sets the same text and background the old case did. On a miss it clears the text and makes the label `View.INVISIBLE`. I chose INVISIBLE over GONE so the row keeps its layout and the neighbouring views do not jump between rows.

I also considered the alternative the old code seems to suggest: keep the switch and fill in `default`. That fixes the stale label, but it leaves the unboxing crash unless I add a null check in front. It also keeps the long case list. The lookup handles both problems with one condition.

Because the helper can now hide the label, every known status must set VISIBLE again. Otherwise a holder that once showed an unknown status would stay hidden after being rebound to a known one. Setting visibility on every path is the same recycling discipline the old comment describes for text and background. The label is probably visible by default in `activity_nebula_layout`, so for rows that never hit the fallback the extra `setVisibility(View.VISIBLE)` changes nothing on screen.

Two examples make this concrete. Suppose a holder last showed status 2 ("航行完成" on `wc_gradient_1`) and is rebound to an entry with status 6. Under the present lines the switch falls to `default`, and the row still reads "航行完成" in that colour. Under the new lines the lookup misses, the text becomes empty and the label is invisible. Now take an entry whose status is 7. Both before and after, the label reads "等待点亮" on `gradient_2`, and after the change it is also explicitly visible.

The third example is a null status. At present the code reaches `switch (status)` and throws. With the new code the helper skips the lookup and hides the label, and binding completes. The click listener still puts the same `status` value into the "STATE" extra and the same code into "DETAILS_CODE". That part and the bind-time capture described in the header stay as they are. What `TheEventActivity` does with a missing STATE is its own concern and probably deserves a separate look.

The progress computation is out of scope. The division of `reachLightValue` by `needLightValue` still unboxes both values and still throws when either is null. Its comments remain accurate, and so does the clamp to 100. Only the comments that describe the status handling have to change: the note on the line that reads `status`, which says the switch unboxes it, and the comment before the switch about status 6 keeping the old label. Both become false. The file header also says the background is "chosen by the entry's status code", and I am extending it to mention that a missing or unrecognised code hides the label.

For tests, the helper is static and takes a plain `TextView`, so a Robolectric test can drive it directly. Robolectric is needed because SparseArray and TextView are platform classes. The test should check every one of the ten codes for the exact text, the background resource and VISIBLE. It should check that 6 and null leave the label empty and INVISIBLE. It should also check the recycling sequence: status 2, then 6, then 7 on the same view must end visible with "等待点亮". A bind-level test with a stale holder would pin the original stale-label complaint.

Nothing public changes. The constructor, the holder class, `getItemCount` and the intent extras keep their names and behaviour. Callers keep compiling and get the same adapter. The only visible difference is that rows with a missing or unknown status show no label and no longer show a stale one or crash.

@@ -1,14 +1,16 @@
 /*
  * Shows internal search results, one row per entry of an InternalSearchBean, with the nebula name,
  * participant count, description, creator name and avatar. Each row also shows progress worked out
- * from the reached and needed light values, and a status label whose background is chosen by the
- * entry's status code. Tapping a row opens TheEventActivity with that entry's status and code,
+ * from the reached and needed light values, and a status label whose text and background are
+ * looked up by the entry's status code; a missing or unrecognised code hides the label instead of
+ * leaving a recycled row's old one. Tapping a row opens TheEventActivity with that entry's status and code,
  * taken as they were when the row was bound.
  */
 package com.wd.markuniverse.view.adapter.acadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,37 @@
     private InternalSearchBean internalSearchBean;
     private Context context;
 
+    /**
+     * 状态码对应的标签文字和背景，没有登记的状态码不显示标签
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("审核中", R.drawable.gradient_grey));//审核中
+        STATUS_STYLES.put(-1, new StatusStyle("gradient_grey", R.drawable.gradient_grey));
+        STATUS_STYLES.put(1, new StatusStyle("贡献光点", R.drawable.gradient_1));//贡献光点
+        STATUS_STYLES.put(2, new StatusStyle("航行完成", R.drawable.wc_gradient_1));
+        STATUS_STYLES.put(3, new StatusStyle("联系中", R.drawable.gradient_grey));
+        STATUS_STYLES.put(4, new StatusStyle("联系失败", R.drawable.gradient_grey));
+        STATUS_STYLES.put(5, new StatusStyle("预约时间", R.drawable.gradient_grey));
+        STATUS_STYLES.put(7, new StatusStyle("等待点亮", R.drawable.gradient_2));
+        STATUS_STYLES.put(8, new StatusStyle("已点亮", R.drawable.gradient_1));
+        STATUS_STYLES.put(-2, new StatusStyle("航行失败", R.drawable.gradient_grey));//航行失败
+    }
+
+    /**
+     * 状态标签的文字和背景
+     */
+    private static class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public SearchAdapter(Context context, InternalSearchBean message) {
         this.context = context;
         this.internalSearchBean = message;
@@ -45,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Hash holder, int position) {
-        // Read once and reused by the click listener and the switch. The switch unboxes it, so a
-        // null status would throw.
+        // Read once and reused by the click listener and the status label. A null status hides
+        // the label rather than throwing.
         Integer status = internalSearchBean.getData().get(position).getStatus();
         holder.text_view_01.setText(internalSearchBean.getData().get(position).getName());//星云名称
         holder.text_people.setText(internalSearchBean.getData().get(position).getCountParticipants() + "");//参与人数
@@ -80,58 +113,28 @@
         if (reachLightProgress > 100) {
             holder.seekbar.setPress(100);
         }
-        // Each listed status sets both text and background because holders are recycled. A status
-        // with no case, such as 6, keeps whatever label and background the holder last showed.
-        switch (status) {
-            case 0://审核中
-                holder.text_sail.setText("审核中");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
-                break;
-            case -1:
-                holder.text_sail.setText("gradient_grey");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
-
-                break;
-            case 1://贡献光点
-                holder.text_sail.setText("贡献光点");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_1);
-
-                break;
-            case 2:
-                holder.text_sail.setText("航行完成");
-                holder.text_sail.setBackgroundResource(R.drawable.wc_gradient_1);
-                break;
-            case 3:
-                holder.text_sail.setText("联系中");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
-                break;
-            case 4:
-                holder.text_sail.setText("联系失败");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
-                break;
-            case 8:
-                holder.text_sail.setText("已点亮");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_1);
-                break;
-            case 5:
-                holder.text_sail.setText("预约时间");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
-                break;
-            case 7:
-                holder.text_sail.setText("等待点亮");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_2);
-                break;
-            case -2://航行失败
-                holder.text_sail.setText("航行失败");
-                holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
-                break;
-            default:
-                break;
-        }
+        // Every status, known or not, sets the label's visibility, text and background because
+        // holders are recycled.
+        bindStatus(holder.text_sail, status);
         holder.view.setOnClickListener(view -> {
 
         });
         holder.seekbar.setTouch(false);
+    }
+
+    /**
+     * 按状态码设置状态标签；状态码为空或没有登记时隐藏标签，避免复用的条目显示上一个状态
+     */
+    private static void bindStatus(TextView label, Integer status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(style.label);
+        label.setBackgroundResource(style.background);
     }
 
     @Override
